The downloaded-media screen state hands its content, progress and error straight to the UI as raw nullable fields. Every composable that shows a progress bar, a percentage, an empty list or an error banner has to repeat the same handling for null, NaN or out-of-range progress, missing or empty content, and blank error text. Those copies can drift apart. The state should be able to answer these questions itself: whether there is content and how much, whether a real error is present, and what progress to show, bounded and as a whole percentage, with a clear "unknown" answer.

Today the state class stores seven fields and does nothing else with them beyond equality, hashing and the string form. The constructor comment says outright that the content, progress and error may be null, and nothing narrows them further. The progress is a boxed Float, so besides null it can be NaN, infinite, negative or above its top. The error is a String that can be null, empty or only whitespace. The content is a raw List that can be null or empty. Any reader of the state has to deal with all of these cases on its own.

I know of at least one place in the UI that takes downloadedState.progress and passes it unchanged into a drawing call together with the cache status. Every other spot that wants a percentage label, a "nothing downloaded yet" message or an error banner probably does its own null checks, or skips them. That is the real gap. The state is the single snapshot the screen renders from, so the meaning of "no content", "has an error" and "progress to show" belongs with it and not scattered through the composables.

I want to keep the stored fields exactly as they are. Callers read progress, downloadState and pagerState directly as public final fields, and the constructor is called with the raw progress value. Clamping or normalising inside the constructor looks tempting, but it would change what the fields hold, what equals compares and what toString prints for some inputs. It would also hide a bad value that is worth seeing while debugging. So the raw values stay, and the new behaviour lives in derived query methods that only read the fields. None of them touches equality or hashing, which still cover all seven fields unchanged.

For content I add a count that treats null as zero, and a check that is true only for a non-null, non-empty list. For the error I add a check that is true only when the message has something besides whitespace, so an empty or blank error does not light up a banner. These are small, but they are exactly the null-and-empty decisions that otherwise get made differently in each composable.

Progress needs the most care. I treat null and NaN alike as "unknown". I assume the value is a fraction, probably from 0 to 1 as Compose progress indicators expect, and I name those bounds as private constants next to the fields so the assumption sits in one place. The clamped query returns null while the progress is unknown. Otherwise it returns the bound for values outside the range, which covers infinities too, because NaN is already excluded and the two comparisons catch everything else. For values in range it returns the stored Float itself. The percentage query builds on the clamped value, multiplies by 100 and rounds with Math.round. It returns -1 while the progress is unknown, which a label can test for without another null check. A completion query reports whether a known progress has reached the top bound.

Some examples. With progress 0.333f the raw field stays 0.333, the clamped value is 0.333 and the percentage is 33. With progress 1.25f the raw field still reads 1.25, so equality and the string form are unchanged, but the clamped value is 1.0, the percentage is 100 and completion is true. With progress null or Float.NaN the clamped value is null and the percentage is -1. With 0.005f the product is 0.5 and Math.round turns it into 1, so a tiny but real progress shows as 1 percent, not 0. For content, both null and an empty list give a count of 0 and hasContent false. An error of three spaces gives false for the error check, while the raw error field still holds the three spaces.

I considered a method that decides whether the pager should be shown, since some UI code checks the pager's page count. That would mean calling into the pager type from this class, which does nothing with it now beyond equality, hashing and the string form, so I leave that decision where it is. I also avoid any query keyed on specific CacheStatus constants. Equality compares the status by identity as a single constant, but nothing in this class depends on particular status values, and I do not want to pin any here.

Comments need updating alongside. The header gains a sentence saying the snapshot also answers these derived questions without changing the stored values. The constructor comment gains a note that a null progress means unknown and that raw values are kept as given. The progress comparison in equals gets a short comment that it compares the raw value, so that nobody later "fixes" equality to use the clamped one and changes which snapshots are considered equal.

Nothing a caller does today changes. The constructor signature, the fields, equals, hashCode and toString all stay as they are. The new methods are additive, and the new constants are private. The UI can move to the queries at its own pace.

A test should pin down several cases. Null and NaN progress both give -1 and a null clamped value. Negative, above-one and infinite progress clamp to the bounds. 0.333f gives 33 and 0.005f gives 1. Two states built with 1.25f and 1.0f are still not equal. A null list and an empty list both count zero. Null, empty and whitespace errors all report no error, while "failed" reports one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the downloaded-media screen. It holds the content list, the download
  * progress, the cache status, the pager, any error, whether the intro is shown, and the event sink
- * the UI calls back into. Equality, hashing and the string form cover all seven fields.
+ * the UI calls back into. Equality, hashing and the string form cover all seven fields. The
+ * snapshot also answers the questions the screen asks of it (is there content, is there a real
+ * error, what progress to show) without changing the values it stores.
  */
 package app.download.ui;
 
@@ -18,9 +20,15 @@
     public final boolean showIntro;
     public final C9.e_2 eventSink;
 
+    // Bounds of the progress fraction as the screen shows it. Raw values outside them are kept in
+    // the field and are clamped only by the progress queries below.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+    private static final int UNKNOWN_PERCENT = -1;
+
     public DownloadedState(List list, Float f, CacheStatus cacheStatus, G.d_2 pagerState2, String str, boolean z, C9.e_2 function1) {
         // The content, progress and error may be null. The status, the pager and the sink must not
-        // be.
+        // be. A null progress means the progress is unknown. All values are kept as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheStatus, "downloadState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState2, "pagerState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "eventSink");
@@ -31,6 +39,27 @@
         this.error = str;
         this.showIntro = z;
         this.eventSink = function1;
+    }
+
+    // Returns whether there is at least one content item to list.
+    public final boolean hasContent() {
+        List list = this.content;
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns the number of content items, counting missing content as none.
+    public final int contentCount() {
+        List list = this.content;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Returns whether an error message is present that holds more than whitespace.
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
@@ -45,6 +74,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, downloadedState.content)) {
             return false;
         }
+        // The raw progress is compared, not the clamped one the progress queries report.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.progress, downloadedState.progress)) {
             return false;
         }
@@ -86,6 +116,43 @@
         return this.eventSink.hashCode() + io.ktor.utils.io.a.e((hashCode3 + i) * 31, 31, this.showIntro);
     }
 
+    // Returns whether a usable progress value is present. A null or NaN progress counts as unknown.
+    public final boolean isProgressKnown() {
+        Float f = this.progress;
+        return f != null && !f.isNaN();
+    }
+
+    // Returns the progress held within its bounds, or null while it is unknown.
+    public final Float clampedProgress() {
+        if (!isProgressKnown()) {
+            return null;
+        }
+        float value = this.progress.floatValue();
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return this.progress;
+    }
+
+    // Returns the clamped progress as a whole percentage from 0 to 100, or -1 while the progress
+    // is unknown.
+    public final int progressPercent() {
+        Float f = clampedProgress();
+        if (f == null) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.round(f.floatValue() * 100.0f);
+    }
+
+    // Returns whether a known progress has reached its upper bound.
+    public final boolean isProgressComplete() {
+        Float f = clampedProgress();
+        return f != null && f.floatValue() >= MAX_PROGRESS;
+    }
+
     @Override
     public final String toString() {
         return "DownloadedState(content=" + this.content + ", progress=" + this.progress + ", downloadState=" + this.downloadState + ", pagerState=" + this.pagerState + ", error=" + this.error + ", showIntro=" + this.showIntro + ", eventSink=" + this.eventSink + ")";
